Dungeon rooms are always a fixed 9x9 footprint, however large or cramped the arena is. On big maps the rooms feel like closets, and on tight maps they carve too much into the surrounding terrain. Server owners should be able to set how wide the rooms are in the dungeon config, within sane limits. Hazards, iron bars, spawners and rails should keep sitting just inside the walls at any size. When the setting is absent, rooms must come out exactly as they do today.

Today the room size is spread through the code as literals. `clearRoom` loops x and z over -4 to 4 and marks a block as wall when x or z equals ±4 or y equals 4. `decorate` then places hazards with `random.nextInt(-3, 4)`, iron bars at x = -3, -1, 1, 3 along the z = -3 row, spawners at the (-3, -3) and (3, 3) corners, and rails from z = -3 to 3. All of those 3s are really "radius minus one", the ring just inside the wall. The javadoc of `clearRoom` states the 9x9x5 size outright. None of this reads the config, so the only way to change the footprint is to change the code.

I want a single integer, the half-width, to drive all of these. I read it in `placeDungeons` next to `maxPerTick` from a `dungeons.room-radius` key with default 4, and pass it through `placeOne` to `clearRoom` and `decorate`. Reading it once per batch matches how `dungeons.max-per-tick` is handled, and every room in one batch gets the same size even if the config reloads halfway through the ticks. Reading it inside `placeOne` on every placement would also work, but then one batch could mix sizes.

The value is clamped to 2 through 8. At 1 the interior would be the centre column alone. Every hazard would roll onto the centre, both spawners would land on it too, and the container would overwrite them all, so the theme would vanish. At 2 the interior is 3x3 around the container, which still leaves room for decorations. The upper cap matters because `placeOne` checks only that the centre's chunk is loaded. With radius 8 the box can reach at most into the neighbouring chunks. The current radius of 4 can already cross a chunk border, so this adds no new kind of risk, but I don't want an unbounded setting to write thousands of blocks per room on one tick. A 17x17x5 box is 1445 block writes, which is still modest.

Inside `decorate` I introduce `inner = radius - 1` and replace every 3 with it. Hazards use `nextInt(-inner, inner + 1)`, whose upper bound is exclusive, so they range from -inner to inner. The iron bar loop runs from -inner to inner in steps of 2 along the z = -inner row. Spawners go to the (-inner, -inner) and (inner, inner) corners, and rails run from z = -inner to inner along the centre column. With the default radius of 4, inner is 3 and every position is exactly what it is now: bars at -3, -1, 1, 3, spawners at the ±3 corners, rails from -3 to 3, hazards in -3 to 3. That matters because the task says an absent setting must not change anything.

Take a setting of 6. It passes the clamp unchanged. `clearRoom` then builds a 13x13 box with walls at x or z = ±6. Hazards land anywhere from -5 to 5, theme 0 gets bars at x = -5, -3, -1, 1, 3, 5 on the z = -5 row, and theme 3 gets rails from z = -5 to 5. Today the same arena would get a 9x9 room with bars at -3, -1, 1, 3 whatever the config says. A setting of 5 gives an odd inner of 4, so the bars fall on -4, -2, 0, 2, 4 and one sits directly in front of the centre column. That is fine, because the container is at the centre and bars are not solid to the row behind them.

At the small end, a setting of 1 or a negative number clamps to 2 and inner becomes 1. The bars go to x = -1 and 1 on the z = -1 row, the spawners to (-1, -1) and (1, 1), and the rails run from z = -1 to 1. The rail on the centre is then replaced by the container, which is the same overwrite the existing comment already describes for hazards. A setting of 20 clamps to 8.

Height stays at five layers. The `baseY` computation keeps the floor at least 8 above the world minimum, and its comment about a five-layer room stays true. Making height configurable would touch the glowstone placement, the `y == 4` ceiling test and that minimum-height margin. It is a separate concern, and I leave it out.

Comments need care because several now state numbers that depend on the radius. The `clearRoom` javadoc should describe a (2 × radius + 1)-wide, 5-high box and mention that radius 4 gives 9x9x5. The hazard comment and the iron-bar comment in `decorate` should state the general range and keep the radius-4 example. The new config read gets a short comment explaining the clamp and the default, in the same style as the `count` and `maxPerTick` comments.

Callers are unaffected. `BattleGame` calls `placeDungeons(arena)` and keeps the returned task, and both the signature and the null return stay the same. `placeOne`, `clearRoom` and `decorate` are private, so adding a parameter to each is safe. `fillTreasure` and `spawnGuards` do not depend on the room width and remain as they are.

A test should pin down that with no setting the walls are at ±4 and decorations stay within ±3. It should check that a value of 1 produces a 5x5 box with walls at ±2, and that a value of 20 produces walls at ±8. For several radii it should also confirm that no hazard, bar, spawner or rail ever lands on a wall column, meaning every decoration has |x| and |z| at most radius − 1 relative to the centre.

@@ -69,13 +69,17 @@
         if (queue.isEmpty()) return null;
         // Forced to at least 1 so each tick makes progress on the queue.
         int maxPerTick = Math.max(1, config.getInt("dungeons.max-per-tick", 1));
+        // Half-width of every room in this batch, read once like max-per-tick. Clamped to 2 to 8:
+        // 2 leaves a 3x3 interior around the container, 8 gives a 17x17 room. The default 4 keeps
+        // the 9x9 rooms.
+        int radius = Math.max(2, Math.min(config.getInt("dungeons.room-radius", 4), 8));
         return new BukkitRunnable() {
             // Starts at 0 and counts polled locations across all runs, so themes rotate over the
             // whole batch.
             int index;
             @Override public void run() {
                 for (int placed = 0; !queue.isEmpty() && placed < maxPerTick; placed++) {
-                    placeOne(queue.poll(), index++);
+                    placeOne(queue.poll(), index++, radius);
                 }
                 // Checked after the loop so the task stops on the same tick as the last placement.
                 if (queue.isEmpty()) cancel();
@@ -83,7 +87,7 @@
         }.runTaskTimer(plugin, 1L, 1L);
     }
 
-    private void placeOne(Location center, int index) {
+    private void placeOne(Location center, int index, int radius) {
         World world = center.getWorld();
         // Checked again because the chunk may unload between queuing and this tick; a skipped
         // location still uses up its index.
@@ -109,22 +113,23 @@
         // five-layer room stays inside the world; with minimum -64 and centre Y -60, baseY is -56
         // instead of -61.
         int baseY = Math.max(world.getMinHeight() + 8, center.getBlockY() - 1);
-        clearRoom(world, center.getBlockX(), baseY, center.getBlockZ(), floor);
-        decorate(world, center.getBlockX(), baseY, center.getBlockZ(), danger, index);
+        clearRoom(world, center.getBlockX(), baseY, center.getBlockZ(), floor, radius);
+        decorate(world, center.getBlockX(), baseY, center.getBlockZ(), danger, index, radius);
         fillTreasure(world.getBlockAt(center.getBlockX(), baseY + 1, center.getBlockZ()), index);
         spawnGuards(world, center.clone().add(0.5, 1.0, 0.5), index);
     }
 
     /**
-     * Builds a 9x9x5 box: layer 0 is all floor, the x/z = ±4 walls and the y = 4 ceiling use the
-     * floor material, and the inside becomes air. Passing false skips physics updates.
-     */
-    private void clearRoom(World world, int centerX, int baseY, int centerZ, Material floor) {
-        for (int x = -4; x <= 4; x++) {
-            for (int z = -4; z <= 4; z++) {
+     * Builds a box 2 * radius + 1 wide on both horizontal axes and 5 high: layer 0 is all floor,
+     * the x/z = ±radius walls and the y = 4 ceiling use the floor material, and the inside becomes
+     * air. Radius 4 gives a 9x9x5 box. Passing false skips physics updates.
+     */
+    private void clearRoom(World world, int centerX, int baseY, int centerZ, Material floor, int radius) {
+        for (int x = -radius; x <= radius; x++) {
+            for (int z = -radius; z <= radius; z++) {
                 for (int y = 0; y <= 4; y++) {
                     Block block = world.getBlockAt(centerX + x, baseY + y, centerZ + z);
-                    boolean wall = x == -4 || x == 4 || z == -4 || z == 4 || y == 4;
+                    boolean wall = x == -radius || x == radius || z == -radius || z == radius || y == 4;
                     if (y == 0) block.setType(floor, false);
                     else block.setType(wall ? floor : Material.AIR, false);
                 }
@@ -133,24 +138,28 @@
         world.getBlockAt(centerX, baseY + 4, centerZ).setType(Material.GLOWSTONE, false);
     }
 
-    private void decorate(World world, int centerX, int baseY, int centerZ, Material danger, int index) {
+    private void decorate(World world, int centerX, int baseY, int centerZ, Material danger, int index, int radius) {
         ThreadLocalRandom random = ThreadLocalRandom.current();
-        // nextInt(-3, 4) yields -3 to 3, so hazards stay inside the walls. Positions may repeat,
-        // and one on the centre is later replaced by the container.
+        // Decorations use the ring one block inside the walls.
+        int inner = radius - 1;
+        // nextInt(-inner, inner + 1) yields -inner to inner, so hazards stay inside the walls; with
+        // radius 4 that is -3 to 3. Positions may repeat, and one on the centre is later replaced
+        // by the container.
         for (int i = 0; i < 9; i++) {
-            int x = centerX + random.nextInt(-3, 4);
-            int z = centerZ + random.nextInt(-3, 4);
+            int x = centerX + random.nextInt(-inner, inner + 1);
+            int z = centerZ + random.nextInt(-inner, inner + 1);
             world.getBlockAt(x, baseY + 1, z).setType(danger, false);
         }
         // Themes 2 and 4 get only the hazard blocks.
         if (index % 5 == 0) {
-            // Places iron bars at x = -3, -1, 1, 3 along the z = -3 row.
-            for (int x = -3; x <= 3; x += 2) world.getBlockAt(centerX + x, baseY + 1, centerZ - 3).setType(Material.IRON_BARS, false);
+            // Places iron bars at every second x from -inner to inner along the z = -inner row;
+            // radius 4 gives x = -3, -1, 1, 3 along z = -3.
+            for (int x = -inner; x <= inner; x += 2) world.getBlockAt(centerX + x, baseY + 1, centerZ - inner).setType(Material.IRON_BARS, false);
         } else if (index % 5 == 1) {
-            world.getBlockAt(centerX - 3, baseY + 1, centerZ - 3).setType(Material.SPAWNER, false);
-            world.getBlockAt(centerX + 3, baseY + 1, centerZ + 3).setType(Material.SPAWNER, false);
+            world.getBlockAt(centerX - inner, baseY + 1, centerZ - inner).setType(Material.SPAWNER, false);
+            world.getBlockAt(centerX + inner, baseY + 1, centerZ + inner).setType(Material.SPAWNER, false);
         } else if (index % 5 == 3) {
-            for (int z = -3; z <= 3; z++) world.getBlockAt(centerX, baseY + 1, centerZ + z).setType(Material.RAIL, false);
+            for (int z = -inner; z <= inner; z++) world.getBlockAt(centerX, baseY + 1, centerZ + z).setType(Material.RAIL, false);
         }
     }
 
